The chat tests never check what an open one-to-one chat does when new messages arrive. Only the group test shows an incoming message while the chat is open. Nothing confirms that a single chat shows the other person's new message. Nothing confirms that a message from a different user stays out of the open chat. A chat that mixed up senders would go unnoticed.

The first test opens a chat with 王老师 from a delivered message and sends a reply. It then checks the server copy, an ack, and a forward to another user. It never has the server deliver anything besides an ack while that chat is open. The group test does cover this for a group, where a new group text lands at row 2 after an idle. The single-chat path probably goes through a different check in ChatActivity. That check probably compares the sender with the chat's username rather than the group id, so the group case does not cover it. The other half of the behaviour is untested everywhere. A message from a third user, arriving while someone else's chat is open, must not show up there.

I want a separate test rather than more steps in the first one. The first test ends by finishing the chat through the forward, so later steps would run against a different screen. Putting two extra deliveries in the middle would also blur what that test is about. The new test follows the same pattern as the others. It logs in as the teacher, has the server deliver a text from `MainJobsTest.chatName(2)` so that it becomes the first conversation, opens it, sends a reply and lays out row 1. That gives a known state: received at 0, sent at 1.

Next, the server delivers a second text from the same user and the test idles. Row 2 must then show "带上教案". The adapter's item 2 must be an incoming message (`EMMessage.Direct.RECEIVE`) whose `getFrom()` is 王老师's chat name. Then the server delivers a text from `MainJobsTest.chatName(11)`, the user the first test forwards to. After an idle and another layout, the adapter must still hold exactly 3 items. `getToChatUsername()` must still be 王老师's, which shows the open chat did not switch to the new sender. Counting through `chat.adapter.getCount()` relies on the adapter being a normal list adapter, which it probably is since `getItem` is used the same way. I call `row` again before counting so that any pending refresh has been flushed. Otherwise a message that wrongly joined the list could slip past the count.

For an example: today, with the reply sent, the list has two rows and nothing looks further. With the new test, after the same-sender text the expected count is 3 with "带上教案" at position 2. After the other-sender text it must still be 3. If the app appended foreign messages, the count would be 4 and the assertion would catch it.

No new imports are needed. `EMMessage`, `EMStandInServer`, `MainJobsTest` and the helpers are all already in use. The class comment lists what the tests do after opening a chat: sends, resends, forwards or picks media. It has to mention receiving while the chat is open, or it becomes incomplete. Existing tests and the shared `logInAsTeacher` helper stay as they are, so other test classes that log in through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen against the in-memory EMStandInServer. Each test logs in, has the
  * server deliver something so that a conversation exists, opens it from the conversation list,
- * then sends, resends, forwards or picks media, and checks both the adapter's messages and what
+ * then sends, receives while open, resends, forwards or picks media, and checks both the adapter's
+ * messages and what
  * the server recorded. Screens the code under test starts are built by hand from the captured
  * intents, and their results are fed back with receiveResult, so every step runs in the order a
  * user would trigger it. row must be called after each change, because messages only go out, and
@@ -161,6 +162,31 @@
 		// A different id shows the forwarded message is a new outgoing copy, not the received
 		// message itself.
 		assertNotEquals(received.getMsgId(), forwarded.getMsgId());
+	}
+
+	@Test
+	public void singleChatShowsOnlyTheOpenUsersNewMessages() throws Exception {
+		MainActivity main = logInAsTeacher();
+		String wang = MainJobsTest.chatName(2);
+		EMStandInServer.receiveText(wang, "下午开会");
+		idle();
+		ChatActivity chat = openFirstConversation(main);
+		send(chat, "好的，准时到");
+		row(chat, 1);
+		// a message of the open chat shows below the reply, as the other side's message
+		EMStandInServer.receiveText(wang, "带上教案");
+		idle();
+		assertEquals("带上教案", text(row(chat, 2), R.id.tv_chatcontent));
+		EMMessage arrived = chat.adapter.getItem(2);
+		assertEquals(EMMessage.Direct.RECEIVE, arrived.direct);
+		assertEquals(wang, arrived.getFrom());
+		// a message from someone else belongs to that user's conversation: no row is added here,
+		// and the open chat stays with 王老师
+		EMStandInServer.receiveText(MainJobsTest.chatName(11), "周五交作业");
+		idle();
+		row(chat, 2);
+		assertEquals(3, chat.adapter.getCount());
+		assertEquals(wang, chat.getToChatUsername());
 	}
 
 	@Test
